The bonus-scheme list in the order screen does avoidable work each time RecyclerView creates or binds a row. Every new row holder reads and builds the font from the app's assets again. Every bind also allocates a fresh click listener just to remember which scheme the row shows. Rows should be created and bound cheaply, with the font prepared once per list and no allocation on each bind. A tap must still hand the listener the same seven values it gets today for the scheme under the finger.

Today each holder's constructor calls Typeface.createFromAsset with the font path from the resources. It then builds a new PubFunc, and a FontUtils inside it, to apply that font to the row root. The bind method sets the description text. It then calls setOnClickListener with a new lambda that captures the model for that position along with the adapter's row fields. Both costs sit on the paths RecyclerView runs most often. Holder creation happens for every row that first appears and again whenever the pool runs short. Binding happens for every row that scrolls into view or is rebound after a notify call.

Reading a typeface from assets means opening and parsing a font file, and it is by far the heaviest part of creating a holder. The result does not depend on the holder, since every row uses the same fontPath string. It depends only on the context, which the adapter already keeps. So I build the Typeface once in the adapter constructor and store it in a final field. The FontUtils helper holds nothing per row as far as this code uses it, so I keep one instance next to it. The holder then only applies the shared font to its own views. That call must stay per holder, because each holder inflates its own view tree.

The click lambda on every bind costs little each time, but it is pure churn. The only thing it captures that varies is the model, and the model can be found from the holder's position when the tap happens. I move the listener into the holder constructor, so each holder registers one listener for its whole life. It calls a private adapter method with getAdapterPosition(). That method looks up the scheme in jayezehByccKalaCodeModels and calls onItemClick with the same argument order as today: ccKalaCode, ccBrand, gheymatForosh, then the scheme's getCcJayezeh(), then ccDarkhastFaktorSatr, then getCcJayezehSatr() and getCodeNoe(). onBindViewHolder shrinks to the lookup and the setText call. The comment there about setting the listener on every bind would become false, so it goes, and the holder gets a comment that says where the listener now lives.

I use getAdapterPosition rather than the newer binding-adapter variant. It is available on every androidx RecyclerView version, and this adapter is never nested inside a concatenating adapter, so the two give the same answer here. I also considered keeping a model reference in the holder and updating it on bind. That still means writing a field on every bind, and the captured reference can go stale in the same way the lambda's can. Reading the position at click time is both cheaper and more accurate.

That brings in one edge case the lambda never had. A tap can land while the adapter has a pending structural change, and then getAdapterPosition returns RecyclerView.NO_POSITION. The new method ignores that value and also any position past the end of the list, so it never indexes out of range. Before, such a tap reported whatever model the lambda had captured, which could be a scheme no longer in the list. Dropping that tap is the safer result. Any tap that lands on a row with a settled position behaves exactly as before.

The row context keeps its meaning. ccKalaCode, ccBrand, gheymatForosh and the boxed ccDarkhastFaktorSatr are still set once in the constructor and passed through unchanged, and a null row id still reaches the listener as null. The OnItemClickListener signature and the constructor signature do not change. So the fragment that implements onItemClick and builds this adapter keeps compiling and keeps receiving the same values.

Take one example. The adapter is built with ccKalaCode 120, gheymatForosh 45000.0, ccBrand 7 and a null row id. Position 1 holds a scheme with ccJayezeh 31, ccJayezehSatr 4 and codeNoe 2. Under the current lines a tap on that row calls onItemClick(120, 7, 45000.0, 31, null, 4, 2), and under the new lines the position lookup finds the same model and makes the same call. Now suppose four rows come on screen. Today the font asset is read four times and four lambdas are allocated during the first bind pass. Afterwards it is read once, when the adapter is built, and no lambdas are allocated on bind.

One timing shift comes with building the font in the adapter constructor. The asset is now read even if the list turns out to be empty, and a problem with the context shows up at construction rather than at the first holder. Callers always build this adapter to show a dialog with at least one scheme, and they pass a live context, so I accept that. It is one read instead of one per holder.

The font and the FontUtils instance are final and assigned only in the constructor. ViewHolder is a non-static inner class, so it reaches them and the private dispatch method directly. No new imports are needed, because Typeface and RecyclerView are already imported.

A test should check three things. A tap on each position calls the listener with the adapter's row fields and that position's scheme values, in the callback's order, including a null row id. A tap whose holder reports NO_POSITION calls nothing. Creating several holders reads the font asset only once per adapter.

@@ -40,6 +40,12 @@
      */
     private Long ccDarkhastFaktorSatr;
     private OnItemClickListener listener;
+    /**
+     * Built once per adapter in the constructor and applied to every holder, so creating rows does
+     * not read the font asset again.
+     */
+    private final Typeface font;
+    private final PubFunc.FontUtils fontUtils;
 
     /**
      * The parameter order differs from the callback: here gheymatForosh comes before ccBrand,
@@ -53,6 +59,8 @@
         this.ccBrand = ccBrand;
         this.ccDarkhastFaktorSatr = ccDarkhastFaktorSatr;
         this.listener = listener;
+        this.font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.fontPath));
+        this.fontUtils = new PubFunc().new FontUtils();
     }
 
     @NonNull
@@ -65,15 +73,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JayezehByccKalaCodeModel model = jayezehByccKalaCodeModels.get(position);
         holder.binding.lblSharhJayezeh.setText(model.getSharhJayezeh());
-        // The listener is set on every bind and captures the model for this position, so each tap
-        // reports the scheme that row shows.
-        holder.binding.getRoot().setOnClickListener(v ->
-                listener.onItemClick(ccKalaCode, ccBrand, gheymatForosh, model.getCcJayezeh(), ccDarkhastFaktorSatr, model.getCcJayezehSatr(), model.getCodeNoe()));
     }
 
     @Override
     public int getItemCount() {
         return jayezehByccKalaCodeModels.size();
+    }
+
+    /**
+     * Reports the scheme at the given adapter position together with the row context. Positions
+     * that no longer map to an item, such as RecyclerView.NO_POSITION while an update is pending,
+     * are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= jayezehByccKalaCodeModels.size()) {
+            return;
+        }
+        JayezehByccKalaCodeModel model = jayezehByccKalaCodeModels.get(position);
+        listener.onItemClick(ccKalaCode, ccBrand, gheymatForosh, model.getCcJayezeh(), ccDarkhastFaktorSatr, model.getCcJayezehSatr(), model.getCodeNoe());
     }
 
     public interface OnItemClickListener {
@@ -90,9 +107,11 @@
         public ViewHolder(JayezehParentAlertCustomlistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The font is built once per holder and applied to every view under the row root.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.fontPath));
-            new PubFunc().new FontUtils().setFont(binding.getRoot(), font);
+            // The adapter's shared font is applied to every view under the row root.
+            fontUtils.setFont(binding.getRoot(), font);
+            // The click listener is set once per holder; the tapped scheme is looked up from the
+            // holder's current position at click time.
+            binding.getRoot().setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 }
